Image and barcode fields are always stretched to exactly the Width × Height box in the metadata. A logo or photo whose proportions differ from its box comes out distorted.

Field authors want to opt in, per field, to keeping the image's own aspect ratio. The image should be scaled to fit inside the box and centred in it. Fields that don't opt in must render exactly as today.

Today every image field is drawn by passing the transformation (Width, 0, 0, Height) to `addImage`, with the lower-left corner placed at X times `xFactor` and at (page height − Y − `Y_OFFSET`) times `yFactor`. Barcodes reach the same code path after `createImageWithBarcode`. The method's own comment admits that the box dimensions win "whatever its own proportions". Metadata authors therefore have to measure each image and copy its exact ratio into Width and Height. If the image file later changes, for example a new logo, the field silently distorts.

I want this to be an opt-in attribute on the Field element, read with `getAttributeValue(..., "false")`. That is how `isImage`, `isBarcode`, `isWrap` and `isPhrase` are already read, so `keepRatio="true"` fits the existing metadata vocabulary. Without the attribute nothing changes, so existing templates and the filler's callers keep their output. I considered changing the default to preserve the ratio, but that would move every existing image and barcode that was deliberately sized to its box.

When the attribute is set, I take scale = min(Width / image.width(), Height / image.height()). The image is drawn at image.width() × scale by image.height() × scale, and the leftover space is split evenly on both sides, so the image sits centred in the box. Centring seems the least surprising choice: left or bottom anchoring would need another attribute, and the box stays the field's bounding area either way. The offsets are added after the factor-scaled origin is computed. That matches how Width and Height themselves are used today, in unscaled points added to a scaled origin. I guard against an image reporting zero width or height, which would otherwise divide by zero; such an image falls back to the stretched drawing. Because barcodes go through the same method, a barcode field can opt in too. For barcodes the ratio matters for scanning, so that is a benefit and not a side effect. I also note the attribute next to the image branch in `replaceAll`, where the other flags are documented.

Example: an image 200 wide and 100 high, with Width 100, Height 100, X 50 and Y 100, on a page 842 high with both factors 1. Today it is drawn as a 100 × 100 square with its corner at (50, 732), squashing the 2:1 picture. With `keepRatio="true"` the scale is min(0.5, 1.0) = 0.5, so the image is drawn 100 × 50 at (50, 757), centred vertically in the box. With the attribute absent, the call is still (100, 0, 0, 100, 50, 732).

A test should fill a template with one image field with and one without the attribute, then check the resulting image placement matrix. It should also cover a barcode field with the attribute, and confirm that a template without the attribute produces the same output as before.

@@ -304,6 +304,7 @@
                 if ( element.getAttributeValue("isImage", "false").equals("true") ) 
                 { 
                     // For images the value is a file path, or the Sample when no value is given; it is trimmed.
+                    // keepRatio="true" on the Field keeps the image proportions inside the box (also for barcodes).
                     if ( value == null && element.getChild("Sample") != null )
                     {
                         value = element.getChild("Sample").getString();
@@ -516,9 +517,26 @@
 	    int height = element.getChild("Height").getIntValue();
 	
 	    Rectangle pageSize = reader.getPageSizeWithRotation( currentPage );
-	    // The matrix (width,0,0,height) scales the image to exactly Width x Height points whatever
-	    // its own proportions. Its lower-left corner goes at the computed point.
-	    cb.addImage( image, width, 0, 0, height, element.getChild("X").getIntValue() * globalData.xFactor, (pageSize.height() - element.getChild("Y").getIntValue() - Y_OFFSET) * globalData.yFactor );
+	    float x = element.getChild("X").getIntValue() * globalData.xFactor;
+	    float y = (pageSize.height() - element.getChild("Y").getIntValue() - Y_OFFSET) * globalData.yFactor;
+	    float drawWidth = width;
+	    float drawHeight = height;
+	    
+	    // By default the matrix (width,0,0,height) scales the image to exactly Width x Height points
+	    // whatever its own proportions, with its lower-left corner at the computed point.
+	    // With keepRatio="true" the image is scaled to fit inside the box without distortion and
+	    // centred in it.
+	    if ( element.getAttributeValue("keepRatio", "false").equals("true") 
+	    		&& image.width() > 0 && image.height() > 0 )
+	    {
+	    	float scale = Math.min( width / image.width(), height / image.height() );
+	    	drawWidth = image.width() * scale;
+	    	drawHeight = image.height() * scale;
+	    	x += ( width - drawWidth ) / 2;
+	    	y += ( height - drawHeight ) / 2;
+	    }
+	    
+	    cb.addImage( image, drawWidth, 0, 0, drawHeight, x, y );
     }
 
     /**
